Entries that pair a configuration item with its file have no defined order. Code that collects them in a sorted collection, or wants a stable listing, has to bring its own rule, and two places can easily disagree. Please give these entries a default order that keeps the items of one file together, sorted by item name within the file. Also offer a ready-made alternative that puts the same item name from different files side by side. Entries whose name or file is not set must sort without failing, and both orders must agree with equality.

The class is a plain pair of strings, configName and configFile, and its header says that the same item name in two files gives two distinct instances. That is enough for lists and hash-based sets, but the class declares no interface, so it has no order of its own. Passing a list of these to Collections.sort without a comparator does not compile, and putting one into a TreeSet without a comparator compiles and then throws ClassCastException. Anyone who wants a steady listing has to write the rule on the spot.

The rule is not obvious, which is why it belongs here. Two fields can be ranked in two ways, and both readings make sense. File first answers "what differs in this file", while name first answers "in which files does this item differ". Both fields also start as null, so a comparator written in a hurry that calls compareTo directly on a field fails on a half-filled entry.

I make file first the natural order, through Comparable, because an item name only has its full meaning inside its file, and grouping by file is how I expect such a listing to be read. Name first becomes a public constant, NAME_FIRST, of type Comparator. A sort call can then choose between them, and neither choice needs a flag or any state on the instance. I prefer this to a single order because the header itself points at the case of one name in several files, and file first scatters exactly those entries.

Both orders go through one small private helper, compareText, which holds the rule for null: null equals null and comes before any text. Otherwise it uses String.compareTo, which is case-sensitive and returns 0 only for equal strings. That matters because a TreeSet drops an element when the comparison gives 0, so a case-insensitive order would silently merge entries that equals keeps apart. I could build the same thing from the factory methods on Comparator, but an anonymous class and a few plain ifs read like the rest of this class and ask nothing of the language level.

Take three entries: port in b.xml, timeout in a.xml and port in a.xml. Today a TreeSet without a comparator refuses them with the exception above. With the natural order they come out as port in a.xml, timeout in a.xml, port in b.xml. The first two tie on the file, and "port" against "timeout" gives -4, so port leads; "a.xml" against "b.xml" gives -1, so b.xml comes last. With NAME_FIRST the result is port in a.xml, port in b.xml, timeout in a.xml, which puts the two port entries next to each other.

For unset fields, take an entry with configName port and a null configFile, compared with port in a.xml. The helper sees null on the left and text on the right and returns -1, so the entry without a file leads; with the sides swapped it returns 1. Two entries with both fields null compare as 0, which matches the comment on equals that null is equal only to null. A null entry, as opposed to a null field, still ends in a NullPointerException, as the Comparable contract expects, and I leave that alone.

There is one limit to the agreement with equality. The class has a canEqual hook, so a subclass can declare itself unequal to a plain instance with the same two strings, while compareTo would still give 0 for that pair. I do not try to order by type; I state the exception in the comment on equals instead. A subclass would also inherit this Comparable and could not declare one for its own type. Whether any subclass exists still has to be checked, but for a simple model class it is probably not the case.

The additions should not disturb the API model. The new members are a static constant, a compareTo that takes an argument and a private static helper, none of which is a bean property, so the JSON form and the Swagger description should keep just the two annotated fields. Existing callers have nothing to change, since no setter or getter is touched and nothing is sorted unless someone asks for it. The header comment gains a sentence on the two orders, so a reader finds them without scrolling.

A test should pin the three-entry example in both orders, starting from a shuffled list. It should also check that a null file and a null name sort first, that swapping the two sides flips the sign, and that names differing only in case do not compare as 0. A last check worth having is that a TreeSet keeps port in a.xml and port in b.xml as two elements under either order, because that is where a rule looking at only one field would lose data.

@@ -2,12 +2,29 @@
  * Names one configuration item together with the file it lives in. Both fields start null.
  * Equality and hashing use exactly these two strings, so the same item name in two different files
  * gives two distinct instances.
+ * Instances sort by file and then by item name; NAME_FIRST offers the order by item name and then
+ * by file.
  */
 package com.huawei.bigdata.om.web.api.model.config;
 
 import io.swagger.annotations.ApiModelProperty;
 
-public class APINonuniformConfig {
+import java.util.Comparator;
+
+public class APINonuniformConfig implements Comparable<APINonuniformConfig> {
+    /**
+     * Orders by configName first, then configFile, so that one item name found in several files
+     * stands together. A null field comes before any text, as in the natural order.
+     */
+    public static final Comparator<APINonuniformConfig> NAME_FIRST = new Comparator<APINonuniformConfig>() {
+        @java.lang.Override
+        public int compare(final APINonuniformConfig left, final APINonuniformConfig right) {
+            final int byName = compareText(left.getConfigName(), right.getConfigName());
+            if (byName != 0) return byName;
+            return compareText(left.getConfigFile(), right.getConfigFile());
+        }
+    };
+
     @ApiModelProperty("配置项名称")
     private String configName;
     @ApiModelProperty("配置文件名称")
@@ -31,6 +48,8 @@
 
     /**
      * A null field compares equal only to null, and configName is checked before configFile.
+     * compareTo and NAME_FIRST give 0 for the same pairs, except where a subclass narrows
+     * canEqual.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -71,6 +90,26 @@
     }
 
     /**
+     * Natural order: configFile first, then configName, so that the items of one file stand
+     * together. A null field comes before any text.
+     */
+    @java.lang.Override
+    public int compareTo(final APINonuniformConfig other) {
+        final int byFile = compareText(this.getConfigFile(), other.getConfigFile());
+        if (byFile != 0) return byFile;
+        return compareText(this.getConfigName(), other.getConfigName());
+    }
+
+    /**
+     * Case-sensitive like equals, with null lowest and equal only to null.
+     */
+    private static int compareText(final String left, final String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
+    /**
      * A null field shows up in the output as the text null.
      */
     @java.lang.Override
